Handing in the exam paper is written out four times over: in the timer's completion callback, in commitScore, and in both confirmation dialogs. The copies have already drifted, for example in when they pause the clock and at what point they read the score. None of them notices that a score post is already waiting for its reply, so a second hand-in posts the score again and can open the result screen twice. Handing in should go through one sequence that posts the score at most once per attempt. Handing in again after a rejected score must still work.

Today the paper can be handed in from four places. The timer's onTimeComplete callback, commitScore from the fragment, and the "确认交卷" buttons of showCommitDialog and showWrongNumCommitDialog each carry their own copy of the sequence. Each copy clears hasDialogShow and calls adapter.setTimeComplete to lock answering. Then it branches on hasLogined: a logged-in user gets the loading dialog and a PostStringRequest to resultUrl with successListener and errorListener; anyone else has hasCommitted set and goes straight to ExamResultActivity.actionStart with the score, answered count and wrong count.

The copies are not identical. onTimeComplete calls setTimeComplete twice and reads point and doCount before the clock is paused. commitScore also reads point and doCount before setTimeComplete, and only wrongCount afterwards. The two dialogs read all three numbers after locking, which matches the comment in timeSuccessListener that the numbers are recomputed after answers were locked. Setting timeComplete probably only freezes the answers, so the numbers usually agree. Still, four diverging copies of the one operation that decides the exam result is the kind of thing that goes wrong the next time one of them is touched.

The more concrete problem is that nothing marks a hand-in as in progress. For a logged-in user, hasCommitted becomes true only when successListener sees code "100", or when errorListener runs. Between the post and its reply, every guard still reads !hasCommitted. commitScore in particular posts directly without a dialog. If the fragment calls it twice in quick succession, or the user confirms a dialog and the fragment then calls commitScore, two score posts go out. If both replies carry "100", each one chains a study-time post, and each study-time reply opens ExamResultActivity. The user ends up with two result screens and the server with two results.

So I want exactly one private method that runs the whole hand-in, plus one new boolean that says a score post is waiting for its reply. The method returns at once if hasCommitted or that flag is set. Otherwise it pauses the clock, clears hasDialogShow, calls setTimeComplete once, and then takes the same two branches as before. It sets the flag just before the loading dialog and the request for a logged-in user. In the other branch it sets hasCommitted and computes point, doCount and wrongCount after locking, like the dialogs do now. The four call sites shrink to a call of this method: onTimeComplete keeps setting timeComplete first, and commitScore keeps its else branch that calls finish once committed.

I could make the guard part of hasCommitted itself, setting it when the post goes out. But the comments in successListener say plainly that a rejected score or an unparsable reply leaves hasCommitted false so that handing in is still offered. Setting it early would take that retry away, and the back button and onBackPressed would start closing the activity instead of offering the dialog. A separate flag keeps hasCommitted meaning what it means today and only closes the window while a reply is outstanding.

That means successListener must clear the new flag on both of its non-success paths: the else branch for a code other than "100", and the catch for a parse failure. On "100" I leave it set. hasCommitted becomes true there anyway, and the chained study-time post ends on the result screen either way. errorListener needs nothing, because it sets hasCommitted itself.

Pausing the clock inside the shared method is a small change for the dialog paths. showCommitDialog and showWrongNumCommitDialog already call clockWise.pauseTime before they build the dialog, so confirming now pauses an already paused clock. That already happens today whenever onStop runs while one of those dialogs is open, because onStop pauses under !timeComplete && !hasCommitted. A second pause is therefore something Anticlockwise is probably used to. I keep the hasDialogShow = false line in both positive buttons. If the method returns early, the dialog is still gone, and the flag should say so just as it does now.

onResume needs the flag too. It resumes the clock when !hasCommitted && !timeComplete && !hasDialogShow, and the hand-in clears hasDialogShow. If the user leaves the app while the score post is outstanding and comes back, the clock starts running again under the loading dialog. On a "100" reply, successListener then builds endDate from clockWise.getUsedTime(), and that value now includes the time spent waiting. Adding the flag to that condition keeps the clock frozen at the moment of hand-in, which is what the comment in successListener promises. Once a rejection clears the flag, onResume behaves exactly as it does today.

Consider an example. A logged-in user has answered 80 questions, 70 of them correctly, and commitScore is called twice before the server answers. Today both calls post a score parameter of "70". With two "100" replies, two study-time posts follow and the result screen opens twice, each time with 10 wrong, 80 answered and 70 points. With the shared method, the first call sets the flag and posts, and the second returns immediately. One post, one study-time post and one result screen remain, with the same three numbers.

Now take a reply with a code other than "100". Today it shows the server message and leaves hasCommitted false. Afterwards the flag is cleared as well, so a later tap on the commit button, through its dialog, or a further commitScore call runs the sequence again and posts again. The same holds for a reply that Gson cannot parse. For a user who is not logged in nothing changes in practice: hasCommitted is set before the result screen opens, so a repeated call already finds the paper committed.

A few cases stay as they are on purpose. The commit button and the back paths still open the confirmation dialog while a post is outstanding, because their condition is still !hasCommitted && hasGetData. The loading dialog is probably in front of them at that point. If the dialog does open, confirming it does nothing because of the guard. onTimeComplete can hardly fire during a post, since the clock is paused from the first step of the hand-in.

commitScore's documentation needs one more clause: while a score post is waiting for its reply, a call does nothing rather than finishing the activity, because hasCommitted is still false then. The comment on the dialog's positive button should say it runs the shared sequence. The onResume comment should mention the outstanding hand-in. The successListener catch comment should mention that a later hand-in may post again. The field gets a short comment in the file's own style.

A test should open the activity for a logged-in user with a loaded paper and call commitScore twice. It should assert that only one request to the score endpoint is queued and that, after a "100" reply, ExamResultActivity is started once. A second case should answer the first post with a non-"100" code, call commitScore again and expect a second post. A third should pause and resume the activity between post and reply and check that getUsedTime has not grown.

@@ -135,6 +135,9 @@
     //用户是否已登录
     private boolean hasLogined = false;
 
+    //成绩是否正在提交，等待服务器回复期间不再重复提交
+    private boolean isSubmitting = false;
+
     /**
      * Score endpoint; replies go to successListener, and network failures go to errorListener.
      */
@@ -229,6 +232,9 @@
 
                 } else {
 
+                    // The score was rejected, so a later hand-in may post it again.
+                    isSubmitting = false;
+
                     CommUtil.showToast(getApplicationContext(), info.getMsg_Info());
 
                 }
@@ -236,7 +242,9 @@
             } catch (Exception e) {
 
                 // A parse failure shows only a toast and opens no result screen; hasCommitted
-                // stays false.
+                // stays false and a later hand-in may post the score again.
+                isSubmitting = false;
+
                 CommUtil.showToast(getApplicationContext(), R.string.parse_error);
 
             }
@@ -565,44 +573,7 @@
                 // the paper is then handed in without asking.
                 timeComplete = true;
 
-                adapter.setTimeComplete();
-
-                int point = getTotalPoint(adapter.getLst());
-
-                int doCount = adapter.getCheckedCount();
-
-                clockWise.pauseTime();
-
-                hasDialogShow = false;
-
-                adapter.setTimeComplete();
-
-                //显示得分
-                if (hasLogined) {
-
-                    showMyDialog(R.string.loading);
-
-                    RequestQueue queue = ((MyApplication) getApplication()).getQueue();
-
-                    // Parameters carry the fixed "123" and the score as a decimal string.
-                    Map<String, String> param = AppUtil.getCommitExamResultParam(getApplicationContext(),
-                            "123", getTotalPoint(adapter.getLst()) + "");
-
-                    PostStringRequest request = new PostStringRequest(resultUrl, successListener, errorListener, param);
-
-                    queue.add(request);
-
-                } else {
-
-                    // A user who is not logged in posts nothing and goes straight to the result
-                    // screen.
-                    hasCommitted = true;
-
-                    int wrongCount = getWrongNum();
-
-                    ExamResultActivity.actionStart(ExaminationActivity.this, wrongCount, doCount, point);
-
-                }
+                submitPaper();
 
             }
         });
@@ -659,52 +630,76 @@
 
     /**
      * ExamFragment calls this to hand in without a confirmation dialog; once committed, it closes
-     * the activity instead.
+     * the activity instead, and while a score post is still waiting for its reply it does nothing.
      */
     @Override
     public void commitScore() {
 
         if (!hasCommitted) {
 
+            submitPaper();
+
+        } else {
+
+            finish();
+
+        }
+
+    }
+
+    /**
+     * The one hand-in sequence shared by the timer, commitScore and both confirmation dialogs. It
+     * pauses the clock, locks answering and then either posts a logged-in user's score or opens the
+     * result screen straight away. A call while the paper is committed, or while a score post is
+     * still waiting for its reply, does nothing, so the score is never posted twice.
+     */
+    private void submitPaper() {
+
+        if (hasCommitted || isSubmitting) {
+            return;
+        }
+
+        // Pausing first freezes the used time that successListener later turns into endDate; on a
+        // clock the dialogs have already paused this is a second pause, as onStop may also cause.
+        clockWise.pauseTime();
+
+        hasDialogShow = false;
+
+        // Locks answering before the score is read and posted.
+        adapter.setTimeComplete();
+
+        //显示得分
+        if (hasLogined) {
+
+            // Cleared again by successListener when the score is rejected or its reply cannot be
+            // parsed, so that handing in stays possible.
+            isSubmitting = true;
+
+            showMyDialog(R.string.loading);
+
+            RequestQueue queue = ((MyApplication) getApplication()).getQueue();
+
+            // Parameters carry the fixed "123" and the score as a decimal string.
+            Map<String, String> param = AppUtil.getCommitExamResultParam(getApplicationContext(),
+                    "123", getTotalPoint(adapter.getLst()) + "");
+
+            PostStringRequest request = new PostStringRequest(resultUrl, successListener, errorListener, param);
+
+            queue.add(request);
+
+        } else {
+
+            // A user who is not logged in posts nothing and goes straight to the result screen,
+            // with all three numbers read after answering was locked.
+            hasCommitted = true;
+
             int point = getTotalPoint(adapter.getLst());
 
             int doCount = adapter.getCheckedCount();
 
-            // Pausing first freezes the used time that successListener later turns into endDate.
-            clockWise.pauseTime();
-
-            hasDialogShow = false;
-
-            // Locks answering before the score is read and posted.
-            adapter.setTimeComplete();
-
-            //显示得分
-            if (hasLogined) {
-
-                showMyDialog(R.string.loading);
-
-                RequestQueue queue = ((MyApplication) getApplication()).getQueue();
-
-                Map<String, String> param = AppUtil.getCommitExamResultParam(getApplicationContext(),
-                        "123", getTotalPoint(adapter.getLst()) + "");
-
-                PostStringRequest request = new PostStringRequest(resultUrl, successListener, errorListener, param);
-
-                queue.add(request);
-
-            } else {
-
-                hasCommitted = true;
-
-                int wrongCount = getWrongNum();
-
-                ExamResultActivity.actionStart(ExaminationActivity.this, wrongCount, doCount, point);
-
-            }
-
-        } else {
-
-            finish();
+            int wrongCount = getWrongNum();
+
+            ExamResultActivity.actionStart(ExaminationActivity.this, wrongCount, doCount, point);
 
         }
 
@@ -728,37 +723,9 @@
 
                 hasDialogShow = false;
 
-                // "确认交卷" runs the same hand-in sequence as commitScore, with the clock already
-                // paused above.
-                adapter.setTimeComplete();
-
-                //显示得分
-                if (hasLogined) {
-
-                    showMyDialog(R.string.loading);
-
-                    RequestQueue queue = ((MyApplication) getApplication()).getQueue();
-
-                    Map<String, String> param = AppUtil.getCommitExamResultParam(getApplicationContext(),
-                            "123", getTotalPoint(adapter.getLst()) + "");
-
-                    PostStringRequest request = new PostStringRequest(resultUrl, successListener, errorListener, param);
-
-                    queue.add(request);
-
-                } else {
-
-                    hasCommitted = true;
-
-                    int point = getTotalPoint(adapter.getLst());
-
-                    int doCount = adapter.getCheckedCount();
-
-                    int wrongCount = getWrongNum();
-
-                    ExamResultActivity.actionStart(ExaminationActivity.this, wrongCount, doCount, point);
-
-                }
+                // "确认交卷" runs the same hand-in sequence as commitScore and the timer; the
+                // clock was already paused above.
+                submitPaper();
 
             }
         });
@@ -803,35 +770,7 @@
 
                 hasDialogShow = false;
 
-                adapter.setTimeComplete();
-
-                //显示得分
-                if (hasLogined) {
-
-                    showMyDialog(R.string.loading);
-
-                    RequestQueue queue = ((MyApplication) getApplication()).getQueue();
-
-                    Map<String, String> param = AppUtil.getCommitExamResultParam(getApplicationContext(),
-                            "123", getTotalPoint(adapter.getLst()) + "");
-
-                    PostStringRequest request = new PostStringRequest(resultUrl, successListener, errorListener, param);
-
-                    queue.add(request);
-
-                } else {
-
-                    hasCommitted = true;
-
-                    int point = getTotalPoint(adapter.getLst());
-
-                    int doCount = adapter.getCheckedCount();
-
-                    int wrongCount = getWrongNum();
-
-                    ExamResultActivity.actionStart(ExaminationActivity.this, wrongCount, doCount, point);
-
-                }
+                submitPaper();
 
             }
         });
@@ -872,13 +811,13 @@
         super.onResume();
 
         // The first resume is skipped because the clock starts only when the questions arrive;
-        // later resumes restart it only while the exam is running and no dialog is holding it
-        // paused.
+        // later resumes restart it only while the exam is running, no dialog is holding it paused
+        // and no handed-in score is still waiting for its reply.
         if (firstTime) {
 
             firstTime = false;
 
-        } else if (!hasCommitted && !timeComplete && !hasDialogShow) {
+        } else if (!hasCommitted && !isSubmitting && !timeComplete && !hasDialogShow) {
 
             clockWise.resumeTime();
 
